The chat bot screen can observe whether there is a logged-in user and, separately, which line is current, but a conversation needs both. Nothing says whether the two together allow a chat to start, so each screen has to combine them itself, usually from a one-off read that cannot tell a line still on its way from no line at all.

We want one observable answer for the screen: still waiting, no user, no line, or ready. It should follow later changes, and not repeat itself when nothing relevant has changed. The existing user flag and current line must keep working as they do.

The view model holds two separate facts. mHasUserLiveData is mapped from the manager's session and is true only when a session exists with a non-empty customer id. getCurrentLine hands back the manager's own LiveData of Line. Each is fine alone, but a chat needs a user and a line together, and nothing here brings them together.

The gap shows in how the line is consumed. The chat activity and the fragment both take getCurrentLine().getValue() and work from that snapshot. A null from such a read has two meanings: the line has not been delivered yet, or it has been delivered and there is none. The first calls for patience and the second for a message to the customer, yet a caller cannot separate them. The has-user flag has a similar blank period before the session first emits.

A plain boolean for "can chat" is the obvious first thought, in the style of the flag that already exists. I decide against it because false would cover three situations that a screen should treat differently: waiting, nobody logged in, and a user without a line. A small enum with PENDING, NO_USER, NO_LINE and READY keeps them apart, and the screen does not have to go back to the two sources to find out why it cannot proceed.

To combine the sources I use a MediatorLiveData, which comes from the same androidx.lifecycle package as the classes already imported. Chaining another Transformations.map on the session would react only to session changes and miss a line that arrives later. Feeding the mediator from mHasUserLiveData rather than the raw session also matters: the rule about the empty customer id stays in one place, so the new state cannot disagree with the flag about who counts as a user.

Telling "not delivered" from "delivered as null" needs one more bit of state, because getValue returns null for both. The mediator's callback for the line runs only once the line LiveData has been given a value, so I set mCurrentLineDelivered there. Take a session with customer id "123" and a line that has not been set. Today the flag gives true and the line read gives null, which looks just like a user without lines. With the new state the result is PENDING; if the manager then delivers null it becomes NO_LINE, and if it delivers a Line it becomes READY.

A second example is a session whose customer id is "". The flag is false today, and a Line may still be sitting in the other LiveData from earlier, so a screen that looks only at the line would go ahead. The new state is NO_USER whatever the line holds, because the missing user is tested first. That order also means a logged-out customer gets an answer without waiting for a line that may never come.

I only set the mediator's value when the computed state differs from the current one. The manager may well deliver a fresh Line object for the same customer after a refresh, and an observer that opens the conversation on READY should not be triggered again by that. An observer that needs the Line itself can still watch getCurrentLine, whose body does not change.

There are limits worth stating. The mediator follows its sources only while something observes it, so a bare getValue without an observer can be stale, and I say so in a comment at the accessor. mCurrentLineDelivered never goes back to false, so after a logout and a new login the state relies on whatever line the manager holds at that moment; whether the manager clears the line on logout still has to be checked. READY means that a Line exists. It does not promise a usable id or an open channel, which the activity checks for itself, and that check should stay.

The constructor now also asks the manager for the current line's LiveData and sets an initial PENDING, so the first observer always receives something. Setting a value requires the main thread. Transformations.map is already meant to be called there, and the factory is probably invoked there by the view model provider, so I expect no change for the app. A test that builds this class will need the executor rule that runs LiveData work immediately, and a mocked manager must return a LiveData for the line as well as for the session. The class comment lists what is exposed and what must be ready at construction, so it has to mention both additions.

Tests should observe the state and drive two MutableLiveData sources. They should pin PENDING before any emission, NO_USER for a null session and for an empty customer id even with a Line present, PENDING for a user while the line is undelivered, NO_LINE after an explicit null, and READY after a Line. Two more are worthwhile: a second Line delivered while the state is READY produces no further emission, and a session that turns null afterwards moves the state back to NO_USER.

@@ -1,9 +1,10 @@
 /*
- * Backs the chat bot screen. It exposes the current line and a has-user flag as LiveData, and
- * switches the shared progress indicator on and off. It also marks the chat bot as the current
- * menu item, records a screen analytics event and hands navigation and hooks to the root
- * coordinator. The constructor resolves the chat bot child coordinator and derives the has-user
- * flag from the manager's session, so both must be available before the view model is built.
+ * Backs the chat bot screen. It exposes the current line, a has-user flag and the resulting chat
+ * availability as LiveData, and switches the shared progress indicator on and off. It also marks
+ * the chat bot as the current menu item, records a screen analytics event and hands navigation and
+ * hooks to the root coordinator. The constructor resolves the chat bot child coordinator, derives
+ * the has-user flag from the manager's session and combines it with the manager's current line, so
+ * all three must be available before the view model is built.
  */
 package it.wind.valvoNix.flows.chatbot.chatbotflow.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +33,11 @@
 
     private WindManager mWindManager;
     private LiveData<Boolean> mHasUserLiveData;
+    private MediatorLiveData<ChatAvailability> mChatAvailabilityLiveData;
+    /**
+     * Tells a current line that was delivered as null from one that was not delivered yet.
+     */
+    private boolean mCurrentLineDelivered;
     private ChatBotCoordinator mCoordinator;
     private RootCoordinator mRootCoordinator;
     /**
@@ -58,6 +65,23 @@
         // once, so every observer of hasUser shares the same mapped LiveData.
         mHasUserLiveData = Transformations.map(windManager.getSession(), session -> session != null
                 && !TextUtils.isEmpty(session.getCustomerId()));
+
+        // Follows both the flag above and the current line, starting as pending so that the first
+        // observer always receives a state.
+        mChatAvailabilityLiveData = new MediatorLiveData<>();
+        mChatAvailabilityLiveData.setValue(ChatAvailability.PENDING);
+        mChatAvailabilityLiveData.addSource(mHasUserLiveData, hasUser -> updateChatAvailability());
+        mChatAvailabilityLiveData.addSource(windManager.getCurrentLine(), line -> {
+            mCurrentLineDelivered = true;
+            updateChatAvailability();
+        });
+    }
+
+    @NonNull
+    public LiveData<ChatAvailability> getChatAvailability()
+    {
+        // Kept up to date only while it is observed; a bare getValue() may be stale.
+        return mChatAvailabilityLiveData;
     }
 
     @NonNull
@@ -114,4 +138,39 @@
                     AnalyticsEvent.AnalyticsEventType.HELP_CHAT_BOT).build();
         mAnalyticsManager.trackEvent(event);
     }
+
+    private void updateChatAvailability()
+    {
+        Boolean hasUser = mHasUserLiveData.getValue();
+        ChatAvailability availability;
+        if (hasUser != null && !hasUser)
+        {
+            // Without a user the line does not matter, so there is no need to wait for it.
+            availability = ChatAvailability.NO_USER;
+        }
+        else if (hasUser == null || !mCurrentLineDelivered)
+        {
+            availability = ChatAvailability.PENDING;
+        }
+        else
+        {
+            availability = mWindManager.getCurrentLine().getValue() == null
+                    ? ChatAvailability.NO_LINE : ChatAvailability.READY;
+        }
+
+        // A refreshed line or session that leads to the same state is not announced again.
+        if (availability != mChatAvailabilityLiveData.getValue())
+        {
+            mChatAvailabilityLiveData.setValue(availability);
+        }
+    }
+
+    /**
+     * Whether a chat can start: still waiting for the session or line, no logged-in user, a user
+     * without a current line, or both present.
+     */
+    public enum ChatAvailability
+    {
+        PENDING, NO_USER, NO_LINE, READY
+    }
 }
